When a recycled row is bound to an item with a missing value, the formatted text helpers on the holder base leave the view alone, so it can go on showing the previous item's price. A rating outside 1 to 5 does the same, and the price formatter hands a null straight to the format call. A holder should be able to choose one text, such as "--", that all of these helpers show instead. That text replaces the whole formatted string, including any prefix or unit. Holders that choose nothing must behave exactly as today.

The formatted text helpers in BaseViewHolder share one shape: if the value is not null, they format it and set the text, and otherwise they do nothing. The comments say so openly, with "A null value leaves the current text unchanged" on one and "A null leaves the text as it was" on another. In an ordinary screen that would be harmless, because the current text is whatever the layout started with. In a view holder, the current text is often whatever the last bound item left there.

Take setFormattedDouble(view, "￥%.2f", d), which is how the credit subsidy screen sets a retail price. The first item has 12.5, so the view shows "￥12.50". The row is then recycled for an item whose price is null. Under the present lines the if is skipped and the view still says "￥12.50", which is now a wrong price for the wrong item. A holder that names "--" gets "--" in that second bind, and a later bind with 3.0 shows "￥3.00" again.

The rating helper has the same gap in a different form. setRatingText maps 1 to 5 to string resources and has no branch for anything else. An item with rating 0, which is probably how an unrated item arrives, keeps the words of the row bound before. If the view last showed the text for 5, the unrated item looks very well rated. Here the missing value is not a null but a number outside the range, so it needs an else branch rather than a null check.

formatPrice differs because it returns a string and touches no view. It passes its argument to String.format("%.2f", d) even when d is null, so the result is whatever the formatter makes of a null. The present comment says that is "null". As I read the formatter, the precision of 2 also cuts that word, so the result is probably "nu". Neither is fit for a user, so this function should honour the holder's chosen text too.

The choice belongs to the holder, because the right text depends on the row. One list may want "--", another may want a localized phrase, and a third may want the view blanked. I therefore add a protected open property, missingValueText, to BaseViewHolder, with null as its default. A subclass overrides it once and every helper it calls follows. Since the property is read when a helper runs, an override can also build its text from itemView.context.

The obvious alternative is an extra optional parameter on each helper. It would allow a different text per call, but the overloads here are crowded. There is TextView.setFormattedText(format: String, s: Any?) and also TextView.setFormattedText(s: String?). Giving the second one an optional string parameter would make a call with two strings match both, and neither signature is more specific than the other. Existing calls could stop compiling, whereas a property leaves every signature as it stands.

A second alternative is to change the default, so that a null always blanks the view. That is tempting, because the stale text is rarely wanted. However, some holders may set a text first and rely on the helper to leave it alone for a null, and I cannot rule that out from these helpers. An opt-in keeps all of them as they are, and a screen with the stale-price problem needs only a one-line override.

For the helpers that write to a view, I put the decision in one private function, showMissingValue. It reads missingValueText and sets the view's text only when the property is not null. The formatting helpers call it from an else branch, and setRatingText calls it from the else of its when. With the default in place, that call does nothing, so the outcome for a null is the same as skipping the if today.

In formatPrice I test both conditions together: only when d is null and the holder has named a text does it return that text. Every other case falls through to the same String.format call, still in the default locale. With 3.456 it gives "3.46" in a locale that uses a decimal point, before and after. With null and "--" it gives "--", and with null and no override it gives exactly what the formatter gives now. I reword the comment so that it no longer promises a particular string for that last case.

One decision needs to be stated plainly: the text replaces the whole formatted string, not just the number. The audit screen uses the format "价格：￥%.2f", and with "--" a null price there would show "--" without the label. Keeping the label would mean substituting a string into a numeric format specifier, which throws for %.2f, or parsing the format, which is far too much machinery. The property's comment says this, with an example, so that nobody expects "￥--".

What counts as missing should stay narrow. For the formatted helpers it is null and only null: an empty string passed with "%s" is still a value and shows as empty text, and 0.0 still shows as "0.00" with "%.2f". The extension form of setFormattedDouble has a special case for an empty format, where it uses d.toString(). The null check comes before that case, so a null shows the holder's text whatever the format is.

Some helpers need no change of their own. TextView.bindText(format, s) hands on to the extension setFormattedText, and the one-argument TextView.setFormattedText(s) passes "%s" to the same function, so both pick up the new behaviour. Any other form that delegates to one of these functions should follow as well. This also means that a holder which opts in does so for all of its formatted text at once, and its author should check each field before overriding the property.

There is a small initialization trap. An override written as a property with an initializer has no value until the subclass constructor has run. Helpers are normally called from bind, well after construction, so this is fine in practice. If a base class called a helper while it was still being constructed, the property would read as null and the helper would fall back to the default behaviour, which is a harmless result. The default itself is a getter, so a holder that does not override it carries no extra field.

A test should use two small holders, one with no override and one that returns "--". For each formatting helper it should bind 12.5 and then null on the same view, expecting the old text to remain in the first holder and "--" to appear in the second. It should do the same for setRatingText with 5 followed by 0 and by 6, and confirm that 1 and 5 still map to their own strings. For formatPrice it should check null in both holders, comparing the default holder with String.format("%.2f", null as Double?) rather than with a literal.

@@ -4,6 +4,8 @@
  * overrides one of three creation methods and the other two route to it. Whatever that override
  * leaves to its super call goes to a choice among the four placeholder holders by view type.
  * Holders reach the image loader and the reload callback through the support they were built with.
+ * A holder subclass may name one text for missing values, which the formatting and rating helpers
+ * then show in place of the value.
  */
 package app.base.recycler
 
@@ -79,6 +81,32 @@
         SupportViewHolder<Visitable, Support>(itemView, support) {
 
         /**
+         * The text for a value that is missing: a null handed to the formatted text helpers or to
+         * formatPrice, or a rating outside 1 to 5. It stands in for the whole formatted string, so
+         * a prefix or unit in the format goes away together with the number. An empty text blanks
+         * the view, as setText does for a null.
+         *
+         * With the default, null, the holder names no such text. The view helpers then leave the
+         * current text unchanged, which in a recycled row may be that of the item bound before,
+         * and formatPrice passes the null on to the formatter.
+         *
+         * Example: with "--", setFormattedDouble(view, "￥%.2f", null) shows "--", not "￥--".
+         */
+        protected open val missingValueText: String?
+            get() = null
+
+        /**
+         * The view helpers below come here when they have no value to show. The property is read on
+         * each call, so an override may work its text out from the context or the bound item.
+         */
+        private fun showMissingValue(view: TextView) {
+            val missing = missingValueText
+            if (missing != null) {
+                view.text = missing
+            }
+        }
+
+        /**
          * By default the same drawable shows while loading and on failure, and Glide's ALL
          * strategy caches both the source and the transformed image on disk. The work itself is
          * done by the support's image loader.
@@ -121,11 +149,14 @@
 
         /**
          * Formats with Locale.CHINA, so the output does not depend on the device locale. A null
-         * value leaves the current text unchanged.
+         * value shows missingValueText, or leaves the current text unchanged when the holder names
+         * none.
          */
         fun TextView.setFormattedText(format: String, s: Any?) {
             if (s != null) {
                 text = String.format(Locale.CHINA, format, s)
+            } else {
+                showMissingValue(this)
             }
         }
 
@@ -161,18 +192,26 @@
             view?.text = itemView.context.getString(res)
         }
 
+        /**
+         * Only a null counts as missing here; an empty string is formatted like any other value.
+         */
         fun setFormattedText(view: TextView, format: String, s: String?) {
             if (s != null) {
                 view.text = String.format(Locale.CHINA, format, s)
-            }
-        }
-
-        /**
-         * Example: "%.2f" with 2.5 gives "2.50". A null leaves the text as it was.
+            } else {
+                showMissingValue(view)
+            }
+        }
+
+        /**
+         * Example: "%.2f" with 2.5 gives "2.50". A null shows missingValueText, or leaves the text
+         * as it was when the holder names none.
          */
         fun setFormattedDouble(view: TextView, format: String, d: Double?) {
             if (d != null) {
                 view.text = String.format(Locale.CHINA, format, d)
+            } else {
+                showMissingValue(view)
             }
         }
 
@@ -182,19 +221,28 @@
         /**
          * Example: "" with 2.5 gives "2.5", and "%.2f" with 2.5 gives "2.50". The JVM name keeps
          * this apart from setFormattedDouble(view, format, d), which has the same JVM parameters.
+         * A null shows missingValueText whatever the format, or leaves the text as it was when the
+         * holder names none.
          */
         @JvmName("setFormattedDoubleOn")
         fun TextView.setFormattedDouble(format: String, d: Double?) {
             if (d != null) {
                 text = if (format.isEmpty()) d.toString() else String.format(Locale.CHINA, format, d)
+            } else {
+                showMissingValue(this)
             }
         }
 
         /**
          * Unlike the helpers above, this uses the default locale, so the decimal separator follows
-         * the device. 3.456 gives "3.46" and null gives "null".
+         * the device. 3.456 gives "3.46". A null gives missingValueText, or the formatter's own
+         * rendering of a null when the holder names none.
          */
         fun formatPrice(d: Double?): String {
+            val missing = missingValueText
+            if (d == null && missing != null) {
+                return missing
+            }
             return String.format("%.2f", d)
         }
 
@@ -203,8 +251,8 @@
         }
 
         /**
-         * Maps ratings 1 to 5 to their string resources. Any other value leaves the text as it
-         * was.
+         * Maps ratings 1 to 5 to their string resources. Any other value counts as missing: it
+         * shows missingValueText, or leaves the text as it was when the holder names none.
          */
         fun setRatingText(context: Context, textView: AppCompatTextView, i: Int) {
             when (i) {
@@ -213,6 +261,7 @@
                 3 -> textView.text = context.getString(R.string.general)
                 4 -> textView.text = context.getString(R.string.good)
                 5 -> textView.text = context.getString(R.string.very_good)
+                else -> showMissingValue(textView)
             }
         }
     }
